The click listener picks its behaviour from an integer kind, and the classes it needs for its two captured objects depend on that kind. Nothing checks them when the listener is built. A wrong pair, such as a number where kind 2 expects a String, is accepted silently and only fails with a ClassCastException when a user taps the view, far from the code that made the mistake. Mismatched pairs should be rejected when the listener is created, with a message naming the kind and the expected class. Callers should also have a typed way to build each kind, so the compiler catches mismatches.

Today the constructor stores kind, first and second as given. All type knowledge sits in onClick. Kind 0 casts to Nj and Image. Kind 1 casts to FeedBackLinerLayout and RadioButton. Kind 2 casts to h and String. Every other kind casts to InterstitialClickHandler and SAInterstitialAd. The file's own header comment admits the cost: a mismatched pair fails with ClassCastException only when a click arrives. By then the stack trace points into onClick, not at the code that built the listener, and the failure depends on a user actually tapping.

I want two things. Construction should fail fast with a clear message, and there should be a typed path that makes the mistake impossible. Both rest on one table that maps each kind to its required classes. I add two small static lookups, requiredFirst and requiredSecond, that switch on the kind exactly as onClick does. Cases 0, 1 and 2 are explicit, and default returns the interstitial classes. Keeping the default branch in the same shape matters. In onClick every kind outside 0 to 2 goes to the interstitial path, so any other integer, negative ones included, must accept InterstitialClickHandler and SAInterstitialAd. The lookups must not treat those as unknown kinds.

I considered replacing the int kind with an enum or splitting the class into four listeners. Either would be cleaner, but kind, first and second are public final fields and the three-argument constructor is public. Other code may read or call them, so they stay. Validation in the existing constructor plus static factories leaves that surface intact and adds the safety on top.

Null needs care. A cast of null succeeds in Java, so a caller passing null today gets through onClick's cast. For kind 0 and kind 1 the null simply reaches the static handler. Class.isInstance(null) is false, so a naive check would newly reject those callers. The check therefore skips null values and rejects only a non-null object of the wrong class. I note that in a comment next to the check so nobody tightens it by accident. Whether null is meaningful to those handlers is not this listener's call.

The check runs before the fields are assigned and throws IllegalArgumentException. The message is built as "kind " plus the kind, " needs ", the slot name ("first" or "second"), " of type ", the required class name, then ", got " and the actual class name. Take new ClickListenerAdapter(2, someH, 42). Today it constructs fine, and the first click throws ClassCastException from the String cast. Afterwards the constructor throws at once with "kind 2 needs second of type java.lang.String, got java.lang.Integer". Now take new ClickListenerAdapter(7, handler, ad). requiredFirst(7) and requiredSecond(7) fall to the default branch and return InterstitialClickHandler and SAInterstitialAd, so it constructs as before, and onClick still takes the gated or direct interstitial path unchanged.

The factories are forNj, forFeedBack, forH and forInterstitial. Each takes the two concrete types and delegates to the constructor with kinds 0, 1, 2 and 3. Three is the first value that falls to the default case, so forInterstitial builds a listener that behaves identically to any other non-0/1/2 kind. Going through the constructor means the runtime check also covers the factories, though with typed parameters it can only fail on a logic error in the table.

onClick itself needs no change. Its casts remain the source of truth, and the new table mirrors them. The comments do need mending. The header says mismatches fail only on click, which is no longer true. The field javadoc on first points readers at the casts in onClick. The short class comment should mention that the constructor checks the pair. I update all three to say the classes are checked at construction, and the field javadoc also says that null passes unchecked.

No callers of this class turn up elsewhere in the program, so the only compatibility risk is code that today builds a mismatched pair and never clicks. Such a listener is already broken, and failing early is the requested behaviour.

A test should pin down several cases. Each factory produces the expected kind, and the objects land in first and second. A wrong non-null second for kind 2 throws IllegalArgumentException with the message above. A wrong first for kind 0 is rejected the same way, naming "first". Null for either slot in every kind is accepted. A kind such as -1 or 9 accepts the interstitial pair and rejects, say, an Nj as first. Kinds 0 and 1 should also be checked against swapped arguments, which pass the compiler with the raw constructor but must now fail at construction.

@@ -3,8 +3,9 @@
  * and 1 pass both captured objects and the clicked view to a static handler. Kind 2 calls a on the
  * first object's field a with the second object as a String. Every other kind builds an
  * interstitial click action and either runs it or defers it. The classes required of first and
- * second change with kind, so a mismatched pair fails with ClassCastException only when a click
- * arrives.
+ * second change with kind; the constructor checks them, so a mismatched non-null pair fails with
+ * IllegalArgumentException when the listener is built rather than when a click arrives. The
+ * static factories build each kind with typed arguments.
  */
 package ads.bridge;
 
@@ -22,23 +23,43 @@
 
 import tv.superawesome.sdk.publisher.SAInterstitialAd;
 
-// Click listener holding two captured objects; the kind selects the handler.
+// Click listener holding two captured objects; the kind selects the handler and the constructor
+// checks that the objects suit it.
 
 public final class ClickListenerAdapter implements android.view.View.OnClickListener {
 
     public final int kind;
 
     /**
-     * Its required class depends on kind; see the casts in onClick.
+     * Its required class depends on kind; it is checked in the constructor against the same
+     * classes that onClick casts to. A null value is not checked.
      */
     public final Object first;
 
     public final Object second;
 
     public ClickListenerAdapter(int n, Object obj, Object obj2) {
+        checkArgument(n, "first", requiredFirst(n), obj);
+        checkArgument(n, "second", requiredSecond(n), obj2);
         this.kind = n;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static ClickListenerAdapter forNj(Nj nj, Image image) {
+        return new ClickListenerAdapter(0, nj, image);
+    }
+
+    public static ClickListenerAdapter forFeedBack(FeedBackLinerLayout layout, RadioButton button) {
+        return new ClickListenerAdapter(1, layout, button);
+    }
+
+    public static ClickListenerAdapter forH(h target, String value) {
+        return new ClickListenerAdapter(2, target, value);
+    }
+
+    public static ClickListenerAdapter forInterstitial(InterstitialClickHandler handler, SAInterstitialAd ad) {
+        return new ClickListenerAdapter(3, handler, ad);
     }
 
     @Override
@@ -73,4 +94,39 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick: every kind other than 0, 1 and 2 takes the interstitial path.
+    private static Class<?> requiredFirst(int n) {
+        switch (n) {
+            case 0:
+                return Nj.class;
+            case 1:
+                return FeedBackLinerLayout.class;
+            case 2:
+                return h.class;
+            default:
+                return InterstitialClickHandler.class;
+        }
+    }
+
+    private static Class<?> requiredSecond(int n) {
+        switch (n) {
+            case 0:
+                return Image.class;
+            case 1:
+                return RadioButton.class;
+            case 2:
+                return String.class;
+            default:
+                return SAInterstitialAd.class;
+        }
+    }
+
+    private static void checkArgument(int n, String name, Class<?> required, Object value) {
+        // A null passes, as the cast in onClick accepts it.
+        if (value != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + n + " needs " + name + " of type "
+                    + required.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
